Video rows in the special-topic list can show stale content. If a row's video is missing, a recycled row keeps the previous cover, title, source and click target, and clicking it plays a video that does not belong there. A missing column should look empty, not recycled.

handleOneVodView returns at once when its video is null, so it touches nothing in the holder. In a RecyclerView that holder may just have shown another video. That video's cover, title, source label and play icon stay visible. Its tag_object and click listener also stay on itemView, so onVodClickListener plays the old video. handleTwoVodView has the same problem per column: its comment says a null model "leaves that side untouched". getItemViewType only checks getSecondVod, so a VOD_TWO row can still have a null getVod, and then the left RecommendEpisodeView keeps whatever it showed last.

For the single-video row, I hide the play icon and make the cover INVISIBLE. I also clear the title and source texts, clear tag_object and drop the click listener. The normal path already sets the play icon VISIBLE, so it now does the same for the cover to undo the blanking. With tag_object null, the shared listener already stops at its own null check. Removing the listener makes the dead row inert anyway.

For the two-column row, each RecommendEpisodeView becomes INVISIBLE when its model is null and VISIBLE before binding otherwise. I use INVISIBLE rather than GONE so the empty column probably keeps its width, and the other video does not stretch or slide across. A hidden view gets no clicks, so its old tags do no harm. Clearing them as well would only add noise.

Example: a holder last bound a two-video row with A and B, and is now bound to an item whose vod is null and whose secondVod is C. Today the left side still shows A, and tapping it plays A and reports the position stored when A was bound. Afterwards the left side is invisible, and only C shows and responds. Likewise, a single-video row with a null vod, reusing a holder that showed D, shows D's cover and title and plays D on click today. Afterwards it shows no cover, icon or text, and a tap does nothing. FlowContentBinder still runs only for non-null videos. A test should bind a row with a video, rebind the same holder with a null one, and check visibility and that the click does not play anything.

@@ -277,11 +277,18 @@
     }
 
     /**
-     * A null video returns before touching the holder. The tags set here feed onVodClickListener,
+     * A null video blanks the cover, play icon, texts and click target so a recycled holder does
+     * not keep showing or playing its previous video. The tags set here feed onVodClickListener,
      * and FlowContentBinder then binds the flow parts with the same option and listener.
      */
     private void handleOneVodView(BaseHolder holder, VideoContentModel videoData) {
         if (videoData == null) {
+            holder.getView(R.id.icon_to_play).setVisibility(View.GONE);
+            holder.getView(R.id.img).setVisibility(View.INVISIBLE);
+            ((TextView) holder.getView(R.id.text_title)).setText("");
+            ((TextView) holder.getView(R.id.text_source)).setText("");
+            holder.itemView.setTag(R.id.tag_object, null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
 
@@ -289,6 +296,7 @@
         videoPlayImgView.setVisibility(View.VISIBLE);
 
         ListGifImageView coverView = (ListGifImageView) holder.getView(R.id.img);
+        coverView.setVisibility(View.VISIBLE);
         TextView titleView = (TextView) holder.getView(R.id.text_title);
         TextView sourceView = (TextView) holder.getView(R.id.text_source);
         titleView.setText(videoData.getName());
@@ -307,20 +315,22 @@
     }
 
     /**
-     * Each column is bound on its own, so a null model leaves that side untouched while the other
-     * side still binds and gets the shared click listener.
+     * Each column is bound on its own, so a null model hides that side (keeping its space) while
+     * the other side still binds and gets the shared click listener.
      */
     private void handleTwoVodView(BaseHolder holder, VideoContentModel vodVodData, VideoContentModel secondVodData) {
+        RecommendEpisodeView recommendEpisodeView = (RecommendEpisodeView) holder.getView(R.id.left_vod_item);
+        recommendEpisodeView.setVisibility(vodVodData == null ? View.INVISIBLE : View.VISIBLE);
         if (vodVodData != null) {
-            RecommendEpisodeView recommendEpisodeView = (RecommendEpisodeView) holder.getView(R.id.left_vod_item);
             recommendEpisodeView.bindVideo(vodVodData);
             recommendEpisodeView.setTag(R.id.tag_object, vodVodData);
             recommendEpisodeView.setTag(R.id.tag_second, holder.getAdapterPosition());
             recommendEpisodeView.setOnClickListener(onVodClickListener);
         }
 
+        RecommendEpisodeView recommendEpisodeView2 = (RecommendEpisodeView) holder.getView(R.id.right_vod_item);
+        recommendEpisodeView2.setVisibility(secondVodData == null ? View.INVISIBLE : View.VISIBLE);
         if (secondVodData != null) {
-            RecommendEpisodeView recommendEpisodeView2 = (RecommendEpisodeView) holder.getView(R.id.right_vod_item);
             recommendEpisodeView2.bindVideo(secondVodData);
             recommendEpisodeView2.setTag(R.id.tag_object, secondVodData);
             recommendEpisodeView2.setTag(R.id.tag_second, holder.getAdapterPosition());
